Four public lookups (style names, the PostScript name list, and both PostScript name pickers) each repeat the same code to find a font family in the merged catalogue. Any change to how a family is found has to be made four times, and the copies can drift apart. This step should be written once and shared by all four lookups. Every caller must get exactly the same results as today: the same first-match rule, the same null for unknown or empty families, and the same entries returned.

Four public methods do the same thing before their own work. `getStyleName`, `getPSNameList` and both `getPsName` overloads each fetch the merged list through `getFontName()` and return null if that list is null or empty. Each then walks the list, skips null entries, and keeps the first `CPDFFontName` whose family name equals the requested one exactly. That is fourteen lines, identical in all four methods. Only what each method does with the entry afterwards differs.

The duplication matters because first-match lookup is how the class chooses between entries. The merge in `getFontName` relies on a stable sort so that an external font wins over an inner font with the same family name. That only holds if every lookup stops at the first match. If one copy changes, for example to match case-insensitively or to prefer another entry, the four lookups could start picking different entries for the same family. `getStyleName` and `getPSNameList` would then return style and PostScript lists from different entries, and the index pairing between them would break.

I'll move the lookup into one private static method, `findFontName(String familyName)`. It returns the first non-null entry whose family name equals the argument, or null. It fetches the list through `getFontName()`, returns null if the list is null, and otherwise walks it. I fold the null-entry skip and the equality test into one condition and return as soon as a match is found, instead of breaking out of the loop and carrying `curFontName` along. The explicit `size() == 0` check is no longer needed. A loop over an empty list finds nothing and falls through to `return null`, which is exactly what the early return produced. Each of the four methods then calls `CPDFFontName curFontName = findFontName(familyName);` and keeps its existing `if (curFontName == null) return null;` check and everything after it.

The empty-name checks stay in the callers, not in the helper. The two-argument `getPsName` also checks `styleName`, and each caller must return null for empty input before the catalogue is built, as it does now. Moving the `familyName` check into the helper would change nothing observable. But the check on `styleName` would stay behind in that one caller, and the guards would then be split between two places, which is worse to read.

The code also suggests a second duplication: the two identical family-name comparators in `getFontName` and `getOutFontName`. I leave them alone here. They affect sort order, not lookup. Sharing them is a separate, independent clean-up, and keeping this change to the lookup makes its behaviour easy to check.

Behaviour stays the same in every case I can find. `getStyleName("Helvetica")` still returns `["Regular", "Bold", "Oblique", "Bold Oblique"]`. It is still the entry's own list reference, so the comment about changes reaching the cache remains true. For an unknown name such as `getPsName("NoSuchFamily", true, false)`, the old loop leaves `curFontName` null and the method returns null. The helper returns null and the same check returns null. An empty string still returns null before the catalogue is touched, in all four methods. Null entries in the merged list are still skipped rather than dereferenced. If two entries share a family name, the helper returns the earlier one, as the `break` did before.

Ordering and side effects are unchanged as well. The helper calls `getFontName()` at the same point in each method, right after the empty-name check. The catalogue is therefore still built lazily on the first lookup, and a method that returns early for an empty name still never triggers the native calls. Nothing public is renamed, and no signature or return type changes.

Tests should pin down what the four methods now share. Each of the four lookups should return null for a family name that is not in the catalogue. `getStyleName` and `getPSNameList` for the same family should return lists of equal length, which shows both come from the same entry. The existing checks on Helvetica styles, `Times-Roman` for plain Times, and null for empty and unknown names already cover most of this. They should pass unchanged, because the returned values do not change.

@@ -123,24 +123,28 @@
         if (TextUtils.isEmpty(familyName)) {
             return null;
         }
+        CPDFFontName curFontName = findFontName(familyName);
+        if (curFontName == null) {
+            return null;
+        }
+        return curFontName.getStyleName();
+    }
+
+    /**
+     * Returns the first non-null entry of the merged list whose family name equals familyName
+     * exactly, or null if there is none.
+     */
+    private static CPDFFontName findFontName(String familyName) {
         ArrayList<CPDFFontName> fontNameArrayList = getFontName();
-        if (fontNameArrayList == null || fontNameArrayList.size() == 0) {
-            return null;
-        }
-        CPDFFontName curFontName = null;
+        if (fontNameArrayList == null) {
+            return null;
+        }
         for (CPDFFontName fontName : fontNameArrayList) {
-            if (fontName == null) {
-                continue;
-            }
-            if (familyName.equals(fontName.getFamilyName())) {
-                curFontName = fontName;
-                break;
-            }
-        }
-        if (curFontName == null) {
-            return null;
-        }
-        return curFontName.getStyleName();
+            if (fontName != null && familyName.equals(fontName.getFamilyName())) {
+                return fontName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,20 +155,7 @@
         if (TextUtils.isEmpty(familyName)) {
             return null;
         }
-        ArrayList<CPDFFontName> fontNameArrayList = getFontName();
-        if (fontNameArrayList == null || fontNameArrayList.size() == 0) {
-            return null;
-        }
-        CPDFFontName curFontName = null;
-        for (CPDFFontName fontName : fontNameArrayList) {
-            if (fontName == null) {
-                continue;
-            }
-            if (familyName.equals(fontName.getFamilyName())) {
-                curFontName = fontName;
-                break;
-            }
-        }
+        CPDFFontName curFontName = findFontName(familyName);
         if (curFontName == null) {
             return null;
         }
@@ -182,20 +173,7 @@
         if (TextUtils.isEmpty(familyName)) {
             return null;
         }
-        ArrayList<CPDFFontName> fontNameArrayList = getFontName();
-        if (fontNameArrayList == null || fontNameArrayList.size() == 0) {
-            return null;
-        }
-        CPDFFontName curFontName = null;
-        for (CPDFFontName fontName : fontNameArrayList) {
-            if (fontName == null) {
-                continue;
-            }
-            if (familyName.equals(fontName.getFamilyName())) {
-                curFontName = fontName;
-                break;
-            }
-        }
+        CPDFFontName curFontName = findFontName(familyName);
         if (curFontName == null) {
             return null;
         }
@@ -297,20 +275,7 @@
         if (TextUtils.isEmpty(familyName) || TextUtils.isEmpty(styleName)) {
             return null;
         }
-        ArrayList<CPDFFontName> fontNameArrayList = getFontName();
-        if (fontNameArrayList == null || fontNameArrayList.size() == 0) {
-            return null;
-        }
-        CPDFFontName curFontName = null;
-        for (CPDFFontName fontName : fontNameArrayList) {
-            if (fontName == null) {
-                continue;
-            }
-            if (familyName.equals(fontName.getFamilyName())) {
-                curFontName = fontName;
-                break;
-            }
-        }
+        CPDFFontName curFontName = findFontName(familyName);
         if (curFontName == null) {
             return null;
         }
